The scene configuration test saves one config to one device and sends one change notice, always with the same volume and the same two target SNs in alphabetical order. A save that kept returning an earlier sceneConfig, or a notice that sorted its targets or mishandled a single one, would pass unnoticed. Please cover a second save to the same device with a different config, a notice with one target device, and a notice whose targets are not in alphabetical order. It should be easy to vary volume and targets per case, and every present check must stay.

The present test has a single config literal with volume 5 and the targets SN-A and SN-B. It saves that config to d3, compares the returned sceneConfig with it, sends the same config as a change notice, and finally checks that the device id nobody gives "404 not found". Each of these checks is sound, but they all rest on one input, and that input is unusually forgiving.

The target list shows this best. For SN-A and SN-B the expected string is SN-A,SN-B, which is both the config's order and the alphabetical order. A module that sorted the SNs before joining them would produce the same string. With SN-C, SN-A, SN-B the two behaviours separate: keeping the config's order gives SN-C,SN-A,SN-B, while sorting gives SN-A,SN-B,SN-C. One input of that kind is therefore enough to pin the order down. A single target is worth its own check, because SN-A must then arrive without a comma or any array brackets around it.

The save has a similar gap. The test calls saveConfig successfully once for d3, so it cannot tell a store that replaces the value from one that keeps the first value it receives. I want two saves to d3 within one test: first volume 5 with SN-A and SN-B, then volume 8 with only SN-B. The second answer must hold the second config exactly. I check the first answer as well, because otherwise a failure of the first save could go unnoticed, and the case would no longer be about replacement.

These cases need configs that differ only in volume and targets. I could write each one as another raw literal, but four long JSON strings side by side hide the one thing that changes. A small private builder that takes the volume and a variable number of target SNs makes the difference visible at the call. Its output has the same keys, in the same order, as the existing literal. For volume 5 with SN-A it gives {"changsuo":"东区","targetDeviceSns":["SN-A"],"volume":"5"}.

I leave the literal in the existing test as it is. It shows the format in full, and it keeps that test independent of the builder, so a mistake in the builder's quoting cannot change what the old case sends. The builder does no JSON escaping, which is fine for the plain SNs and digits used here. Anyone who later wants a quotation mark in a value would have to extend it.

The calls themselves are also long: each one obtains a module, unwraps it, calls it, passes the call to answer and, where the data is read, casts it to a map. Repeating that in every new case would bury the assertions, so I move it into one private function for saving and one for the notice. The save function has to keep the status text next to the data, because the existing test compares it with "ok" and with "404 not found". Its data must be nullable, since answer pairs an error with null. The notice function can return the map directly, as the present test only reads the data there. With an import for IConfigChangeModule, the fully qualified name in the test body is no longer needed.

I do not add a case for an empty target list. The existing check says nothing about whether such a notice carries an empty string or no targetDeviceSns at all, and choosing one would be a guess about the module. That has to be checked there first. The new notice cases also keep the device SN the test already uses, so they depend on no other device being known to the server.

The comment at the top of the file describes what the tests check, so it should also mention the replaced save and the order of the SNs. In the existing test, the assertions and their expected values stay the same; only the way the calls are written gets shorter. What remains to confirm is that the server keeps the config's order and replaces the stored value, which is probably so given that it echoes both today.

@@ -1,7 +1,8 @@
 /*
  * Calls the two edit-mode save modules directly, as ModuleController hands them out, and checks
- * the server's answers. saveConfig returns the stored sceneConfig, and changeConfig echoes
- * deviceSn, newConfig and the target SNs joined by commas. An unknown device id fails with 404.
+ * the server's answers. saveConfig returns the stored sceneConfig, also when a later save replaces
+ * an earlier one, and changeConfig echoes deviceSn, newConfig and the target SNs joined by commas
+ * in the order the config lists them. An unknown device id fails with 404.
  * answer turns each enqueued call into a status text and data pair by waiting on the server until
  * a callback fires.
  */
@@ -11,6 +12,7 @@
 import app.module.base.ModuleCall
 import app.module.base.ModuleCallback
 import app.module.base.ModuleController
+import com.qc.iot.scene.configuration.biz.n003.IConfigChangeModule
 import com.qc.iot.scene.configuration.module.ISceneConfigModule
 import com.qc.platform.PlatformServer
 import com.qcloud.qclib.beans.BaseResponse
@@ -54,19 +56,50 @@
         return out ?: error("no answer")
     }
 
+    /** Saves the config to the device: the status text and the returned data, null on an error. */
+    private fun save(deviceId: String, config: String): Pair<String, Map<*, *>?> {
+        val (status, data) = answer(controller.obtain(ISceneConfigModule::class.java)!!.saveConfig(deviceId, config))
+        return status to data as Map<*, *>?
+    }
+
+    /** Sends the scene's change notice and returns the data the server echoes. */
+    private fun notifyScene(deviceSn: String, config: String): Map<*, *> =
+        answer(controller.obtain(IConfigChangeModule::class.java)!!.changeConfig(deviceSn, config)).second as Map<*, *>
+
+    /** A config with the given volume and target SNs, the SNs in the order given. */
+    private fun configFor(volume: String, vararg targetSns: String): String {
+        val sns = targetSns.joinToString(",") { "\"$it\"" }
+        return """{"changsuo":"东区","targetDeviceSns":[$sns],"volume":"$volume"}"""
+    }
+
     @Test
     fun savingStoresTheDevicesSceneConfigThenNotifiesTheSceneWithItsTargetDevices() {
         val config = """{"changsuo":"东区","targetDeviceSns":["SN-A","SN-B"],"volume":"5"}"""
-        val saved = answer(controller.obtain(ISceneConfigModule::class.java)!!.saveConfig("d3", config))
+        val saved = save("d3", config)
         assertEquals("ok", saved.first)
-        assertEquals(config, (saved.second as Map<*, *>)["sceneConfig"])
+        assertEquals(config, saved.second!!["sceneConfig"])
 
-        val sent = answer(controller.obtain(com.qc.iot.scene.configuration.biz.n003.IConfigChangeModule::class.java)!!
-            .changeConfig("QC-SN-3", config)).second as Map<*, *>
+        val sent = notifyScene("QC-SN-3", config)
         // The config's targetDeviceSns array arrives as one comma-joined string, SN-A,SN-B.
         assertEquals(listOf("QC-SN-3", config, "SN-A,SN-B"), listOf(sent["deviceSn"], sent["newConfig"], sent["targetDeviceSns"]))
 
         // The device id nobody is rejected by the server, and the error text carries the code.
-        assertEquals("404 not found", answer(controller.obtain(ISceneConfigModule::class.java)!!.saveConfig("nobody", config)).first)
+        assertEquals("404 not found", save("nobody", config).first)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheSceneConfigOfTheSameDevice() {
+        val earlier = configFor("5", "SN-A", "SN-B")
+        val later = configFor("8", "SN-B")
+        assertEquals(earlier, save("d3", earlier).second!!["sceneConfig"])
+        assertEquals(later, save("d3", later).second!!["sceneConfig"])
+    }
+
+    @Test
+    fun theNoticeListsItsTargetDevicesInTheOrderOfTheConfig() {
+        // A single target arrives bare, without a comma.
+        assertEquals("SN-A", notifyScene("QC-SN-3", configFor("5", "SN-A"))["targetDeviceSns"])
+        // Not in alphabetical order, so sorting the SNs would show.
+        assertEquals("SN-C,SN-A,SN-B", notifyScene("QC-SN-3", configFor("5", "SN-C", "SN-A", "SN-B"))["targetDeviceSns"])
     }
 }
